The map image size can be worked out while the map view still has no area. A size set before layout is applied on the first pre-draw even if the view is still 0 wide, and never again afterwards. A view with a width but no height is treated as ready straight away. An image with a zero side then takes its fallback dimensions from an empty view and keeps them. The size should be applied only once the view has both a width and a height, however many frames that takes, using the latest size given. Destroying the overlay should end any wait.

setSize stores the bitmap size and then decides whether the map view is ready by looking at getWidth() alone. If the width is 0, it registers a pre-draw listener; otherwise it calls calcRatio directly. The listener removes itself first, calls calcRatio and returns true. The flaw is an assumption in that listener: it takes the first pre-draw as proof that layout has given the view some room, and never checks.

That assumption does not hold in general. A pre-draw happens for the whole view tree, so it arrives whenever anything in the window is about to draw. If the map view sits in a container that is collapsed at that moment, or is hidden and has not been measured yet, its width is still 0 when the listener fires. The listener is gone by then, so nothing in this overlay runs the calculation again when the view finally gets its real dimensions.

The damage is clearest for a bitmap size with a zero side, because calcRatio then falls back to the dimensions of the movement area. That area probably follows the view's own size, so an empty view gives an empty image. Take setSize with {0, 0} on a view that is 0 by 0 at the first pre-draw and 1080 by 1600 a few frames later. Today the fallback is read at the first pre-draw, probably as 0 by 0, and stays that way. With the new check the first pre-draw does nothing, and the fallback is read in the frame where the view is 1080 by 1600.

A real size such as {2000, 1500} has a quieter form of the same problem. The image dimensions themselves do not depend on the view, but the controller state is reset when the stored size changes, and that reset happens while the view is empty. Even a later call with the same dimensions would not reset it again, since calcRatio resets only on an actual change. Waiting for a view with area means the one reset for this size happens when there is something to fit the image into.

The width-only test has a second gap. A view that is 1080 wide and 0 high passes it, so calcRatio runs immediately and a zero-sided bitmap would probably get a fallback with no height. I want one definition of ready, used both when setSize is called and when a pre-draw arrives, so the two places cannot disagree. It is a small private method that requires both getWidth() and getHeight() to be above 0.

With that in place the listener becomes simple: on each pre-draw, if the view has area, stop waiting and run calcRatio; in every case return true so the frame still draws. While the view stays empty the listener remains registered, and each frame costs at most two getter calls. I considered reacting to layout changes instead, but pre-draw already fits this class: it runs after layout in the same pass, so the size is applied before the first frame in which the map has room.

A listener that can stay for many frames makes repeated calls matter more. Today every setSize before layout adds a fresh anonymous listener. They all read the same size field, so the result is right, merely computed twice. If they could now linger, they would pile up on an empty view. I therefore keep a single listener in a field and have setSize remove it before deciding what to do. At most one wait is then pending on the view's current observer, and it works from the last size stored. Removing a listener that was never registered is harmless, so no extra flag is needed.

Taking the old wait down at the start of setSize also covers a call that arrives after layout but before the next pre-draw. In that case calcRatio runs directly with the new size and the earlier wait is over, rather than running the same calculation again moments later. The direct path for a view that already has both dimensions is otherwise unchanged, which is what the map view gets when it passes a bitmap size to an overlay that is already on screen.

The longer wait also needs an end that does not depend on layout. onDestroy is empty today, so a listener registered for a view that never gained area would stay on the observer, and calcRatio could run after the overlay is finished with. Since calcRatio makes sure the controller exists before reading its settings, that late run might even bring a controller back. Calling the same removal from onDestroy closes this. I should still check that the map view forwards its own destruction to this overlay, which it probably does.

Two consequences for callers deserve stating. A size set while the view has a width but no height is no longer applied at once; it waits like any other size on an empty view. And a null size, which sets the image to 0 by 0, also waits for area, though it already waited for the first pre-draw when the width was 0. The opening comment says the lifecycle calls do nothing and that the calculation happens on the next pre-draw; both statements become false, so it has to be reworded, and the note about the fallback should say why the view must have area first.

A test should drive pre-draws by hand on a view whose size it controls. It should pin down that a pre-draw at 0 by 0 and one at 1080 by 0 leave the settings untouched, that the first one at 1080 by 1600 applies the size, and that later ones do nothing. Two setSize calls before layout should end with the second size applied once, and onDestroy during the wait should mean that no later pre-draw touches the controller.

@@ -1,8 +1,9 @@
 /*
  * Passes the map image's pixel size to the gesture controller's settings. setSize stores the size
- * and calls calcRatio at once if the map view is laid out, or else on the next pre-draw. calcRatio
- * resets the controller state only when the stored image size actually changes. Drawing, tapping
- * and the lifecycle calls do nothing here.
+ * and calls calcRatio at once if the map view has a width and a height, or else on the first
+ * pre-draw at which it has both. calcRatio resets the controller state only when the stored image
+ * size actually changes. onDestroy ends a wait that is still pending. Drawing, tapping and the
+ * other lifecycle calls do nothing here.
  */
 package com.soltelor.milemex.widget.mapview.componet;
 
@@ -19,13 +20,28 @@
     private int[] size;
     private MileMexMapView mMileMexMapView;
 
+    // Registered only while a size waits for the map view to get an area. A pre-draw can come while
+    // the view is still empty, so the listener stays until there is something to calculate with.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (hasArea()) {
+                stopWaiting();
+                calcRatio();
+            }
+            // Returning true lets the frame draw in either case.
+            return true;
+        }
+    };
+
     public MapOverlay(MileMexMapView mapView) {
         mMileMexMapView = mapView;
     }
 
     @Override
     public void onDestroy() {
-
+        // The view may never have got an area, so the listener can still be registered.
+        stopWaiting();
     }
 
     @Override
@@ -52,24 +68,25 @@
     public void setSize(int[] bitmapSize) {
         this.size = bitmapSize;
 
-        // A width of 0 means no layout has happened yet. The ratio is then computed in a pre-draw
-        // listener, which removes itself after its first run.
-        if (mMileMexMapView.getWidth() == 0) {
-            ViewTreeObserver vto = mMileMexMapView.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing the listener first makes calcRatio run only once, and returning
-                    // true lets the frame draw.
-                    mMileMexMapView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    calcRatio();
-                    return true;
-                }
-            });
+        // A wait for an earlier size ends here, so that at most one is pending.
+        stopWaiting();
 
+        // Without an area the ratio is computed later, in the pre-draw listener.
+        if (!hasArea()) {
+            mMileMexMapView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         } else {
             calcRatio();
         }
+    }
+
+    // Both sides count: a view with a width but no height has no room for the image either.
+    private boolean hasArea() {
+        return mMileMexMapView.getWidth() > 0 && mMileMexMapView.getHeight() > 0;
+    }
+
+    // Does nothing if the listener is not registered.
+    private void stopWaiting() {
+        mMileMexMapView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
     private void calcRatio() {
@@ -81,7 +98,7 @@
         int oldH = setting.getImageH();
 
         // With no size the image is set to 0 x 0. A size with a zero side falls back to the
-        // movement area's dimensions instead.
+        // movement area's dimensions instead, which is why the view must have an area by now.
         if (size == null) {
             setting.setImage(0, 0);
         } else if (size[0] == 0 || size[1] == 0) {
